Posting a comment only works through the send button next to the text field. Pressing the keyboard's send action or Enter does nothing useful, so users have to reach for the button after every comment. The keyboard should post the comment exactly as the button does.

Right now the only path to posting is the click listener on bntSend. It reads the text from edtCommnet, shows the "Hãy nhập bình luận" toast if the text is empty, and otherwise pushes a child holding the comment and the name. The text field itself has no editor-action handling. Whatever the layout configures for its IME button, pressing it never reaches that code. On a phone the natural move after typing is to tap the keyboard's action key, and today that gesture is lost.

I don't want to copy the send logic into a second handler. It includes the empty check, the cmtname switch when trangthai is "oke", the push/updateChildren sequence, the notifyDataSetChanged call and clearing the field. A copy would drift. So I'll add an editor-action listener on edtCommnet that calls bntSend.performClick(). Both paths then share one code path, including the toast for empty input. I also set the IME options to IME_ACTION_SEND in code, so the keyboard shows a send key without touching the layout XML.

Edge cases need some care. Some keyboards report IME_ACTION_SEND as the actionId with a null KeyEvent. Hardware keyboards, or an IME that ignores the option, deliver KEYCODE_ENTER with an actionId that is not send. One Enter press also fires both ACTION_DOWN and ACTION_UP. So I treat the event as a send only for IME_ACTION_SEND, or for Enter on ACTION_DOWN with a non-null event. That way one key press posts once, not twice. I return true when I handle the event so the default action doesn't also run, and false otherwise so other actions behave as before. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, typing "ngon quá" and pressing the keyboard's send key does nothing today. With the listener it posts a child with comment "ngon quá" and the current cmtname, then clears the field, the same as tapping bntSend. Pressing send on an empty field shows the same toast the button shows. A test should check that a single Enter press produces exactly one write, and that other editor actions are not consumed.

@@ -17,13 +17,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -114,6 +117,21 @@
 
             }
         });
+        // The keyboard's send action (or Enter) posts through the button, so both paths share the
+        // same checks and write.
+        edtCommnet.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtCommnet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    bntSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The returned listener is kept so onDestroyView can detach exactly this one.
         listener = data.addChildEventListener(new ChildEventListener() {
             @Override
